Chat messages ask for their emoji to be centred on the text (alignment 2), and the documentation of the emoji helper promises "2 centre". The platform image span only honours centring from Android 10 (API 29). On older devices the placeholder circles fall back to bottom alignment and sit low against the words beside them. Alignment 2 should centre the emoji on the middle of the surrounding text on every supported release, and lines should grow only as much as a taller emoji needs. Bottom and baseline alignment should keep working exactly as today.

Today every known tag found by `replaceEmoticons` becomes a plain `new ImageSpan(drawable, align)`, with `align` passed straight through from the caller. The javadoc on `makeSpannableStringTags` reads the value as an ImageSpan alignment: 0 bottom, 1 baseline, 2 centre. The message list probably calls it with scale 0.6f and align 2, so every chat bubble depends on the centre case.

The trouble is that 2 only means centre to the platform span on API 29 and later, where `DynamicDrawableSpan` gained its centre constant. Below that, `DynamicDrawableSpan.draw` checks for baseline alignment and treats anything else as bottom. A value of 2 is silently drawn bottom-aligned, with the image's bottom on the line's bottom. The emoji then hang below the middle of the words next to them, and how they look in a conversation depends on the device's release. The comment promises something the code only delivers on some devices.

One option is to switch the callers to a different constant. That doesn't help, because the gap is in the span, not in the value. Another option is to pick baseline for the older releases, but a 32dp circle scaled to 0.6 is noticeably taller than body text, so baseline alignment would push it up into the line above. What is actually wanted is a span that does its own centring and is independent of the platform release. `MoonUtils` already owns how emoji become spans, so it is the right place for it.

I want a private nested span that extends `ImageSpan`, overrides `getSize` and `draw`, and places the drawable's middle on the middle of the text's ascent and descent. I centre on the text, not on the line box, on purpose. A line that holds a tall emoji gets taller, so centring on the line's top and bottom would move the emoji relative to the words whenever the line grows. The text's own metrics about the baseline stay put. A small helper computes the image top relative to the baseline as `(ascent + descent) / 2 - height / 2`. Both `getSize` and `draw` use it, so the space reserved and the place drawn cannot disagree.

In `getSize`, when `fm` is not null, I take the paint's `FontMetricsInt` and widen it only where the image sticks out. Ascent becomes the smaller of the text ascent and the image top. Descent becomes the larger of the text descent and the image top plus height. Top and bottom are widened to cover those. The line therefore never gets shorter than its text, and it grows about the text centre when the emoji is taller. The width returned stays `b.right`, as the platform span returns, so horizontal layout is unchanged.

In `draw`, `y` is the baseline. I save the canvas, translate it to `x` and `y` plus the image top, draw the drawable and restore. `getEmotDrawable` always sets bounds starting at 0,0, so the translation alone places the image. The drawable is the `EmojiDrawable` placeholder, which draws within its bounds.

For example, suppose text metrics with ascent -28 and descent 7, and an emoji of 38 pixels: round(32 × 2 × 0.6) on a density-2 screen. The text centre is -21 / 2, which Java truncates to -10. The image top is -10 - 19 = -29 and its bottom is -29 + 38 = 9. The span reports ascent -29 and descent 9, so the line grows by one pixel up and two down, and the circle's centre at -10 lines up with the text centre. With the present lines on an older release, the same circle is drawn with its bottom on the line bottom: every pixel of it sits above that line bottom, none reaches below, and its middle lies lower than the middle of the text.

Only the centre case changes. A small helper returns the new span when `align` equals the new package-visible constant for 2, and otherwise returns `new ImageSpan(drawable, align)` exactly as now. Bottom (0) and baseline (1) callers get the same span class and the same rendering. The edit box probably passes its own alignment constant through `replaceEmoticons`. If that constant is 2, the edit box benefits in the same way, and if it isn't, nothing changes there. The constructor passes 2 on to `ImageSpan`, so `getVerticalAlignment()` still reports 2 to anyone who inspects the span. `makeSpannableStringTags` still returns a `SpannableString` with one image span per known tag over the same ranges, and the spans are still `ImageSpan` instances.

There is one Java subtlety. Inside a class that extends `ImageSpan`, a bare `ALIGN_CENTER` resolves to the inherited platform field when the compile SDK defines it, because inherited members shadow the enclosing class. The value is 2 either way, but I qualify it as `MoonUtils.ALIGN_CENTER` so the meaning does not depend on the compile SDK.

Comments need mending. The `makeSpannableStringTags` javadoc should say that 2 centres on the surrounding text. The `replaceEmoticons` one-liner should mention the alignment argument it now interprets. The new constant and span get short docs explaining why they exist.

Edge cases. If the emoji is shorter than the text, the computed top and bottom fall inside the text's ascent and descent, the metrics are left as the text's, and the line height does not change. Integer division can leave the image a pixel off true centre for odd heights. Because `getSize` and `draw` share the helper, that pixel is reserved and drawn consistently, so nothing is clipped. `getSize` may be called with a null `fm` during measuring, and then only the width is returned.

A test should pin a few things down. With align 2, `makeSpannableStringTags` yields a span of the new class whose `getVerticalAlignment()` is 2. With align 0 or 1 it yields a plain `ImageSpan`. For a given paint, `getSize` returns the drawable width and widens the metrics to exactly the image top and bottom computed above. An instrumented check on an API below 29 would confirm that the drawn circle's centre matches the text centre rather than resting on the line bottom.

@@ -28,10 +28,16 @@
     private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
     /** Size in dp of an emoji image at scale 1. */
     private static final float BASE_SIZE_DP = 32f;
+    /**
+     * The ImageSpan alignment value for centre. The platform span only centres from API 29, so
+     * emoji with this alignment get a span that centres them itself on every release.
+     */
+    static final int ALIGN_CENTER = 2;
 
     /**
      * The text with each known tag shown as its emoji image, scaled by scale and aligned in the
-     * line by align (an ImageSpan alignment: 0 bottom, 1 baseline, 2 centre).
+     * line by align (an ImageSpan alignment: 0 bottom, 1 baseline, 2 centre on the middle of the
+     * surrounding text, on every platform release).
      */
     public static SpannableString makeSpannableStringTags(Context context, String value, float scale, int align) {
         SpannableString ss = new SpannableString(value == null ? "" : value);
@@ -39,13 +45,13 @@
         return ss;
     }
 
-    /** Shows the known tags in text[start, start + count) as emoji images. */
+    /** Shows the known tags in text[start, start + count) as emoji images aligned by align. */
     static void replaceEmoticons(Context context, Spannable text, int start, int count, float scale, int align) {
         Matcher matcher = TAG_PATTERN.matcher(text.subSequence(start, start + count));
         while (matcher.find()) {
             Drawable drawable = getEmotDrawable(context, matcher.group(), scale);
             if (drawable != null) {
-                text.setSpan(new ImageSpan(drawable, align), start + matcher.start(), start + matcher.end(),
+                text.setSpan(makeSpan(drawable, align), start + matcher.start(), start + matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -60,6 +66,14 @@
         return -1;
     }
 
+    /** The span that shows drawable with the given ImageSpan alignment. */
+    private static ImageSpan makeSpan(Drawable drawable, int align) {
+        if (align == ALIGN_CENTER) {
+            return new CenteredImageSpan(drawable);
+        }
+        return new ImageSpan(drawable, align);
+    }
+
     /** The image of tag at the given scale, or null when the tag is not an emoji. */
     static Drawable getEmotDrawable(Context context, String tag, float scale) {
         int index = indexOf(tag);
@@ -70,6 +84,46 @@
         int size = Math.round(BASE_SIZE_DP * context.getResources().getDisplayMetrics().density * scale);
         drawable.setBounds(0, 0, size, size);
         return drawable;
+    }
+
+    /**
+     * An ImageSpan centred on the middle of the text beside it, between its ascent and descent.
+     * The line grows only where the image reaches beyond the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, MoonUtils.ALIGN_CENTER);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect b = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int top = imageTop(pfm, b);
+                fm.ascent = Math.min(pfm.ascent, top);
+                fm.descent = Math.max(pfm.descent, top + b.height());
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+            }
+            return b.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), drawable.getBounds()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The image's top relative to the baseline, so that its middle meets the text's middle. */
+        private static int imageTop(Paint.FontMetricsInt pfm, Rect b) {
+            return (pfm.ascent + pfm.descent) / 2 - b.height() / 2;
+        }
     }
 
     /** A placeholder emoji: a coloured circle with one character on it. */
